When the splash helper cannot reach the Unity player view, it falls back to showing the splash and hiding it after a fixed three seconds. That delay cannot be changed, so a slow first scene has its splash dropped too early, and a fast one is held up for nothing. Once armed, the fallback also always fires. If the splash is hidden earlier by other means, listeners get a second, stale hide. Callers should be able to choose the fallback delay, while plain `attach(activity)` keeps today's behaviour. An earlier hide should cancel the pending fallback.

Today `attach` reaches into the activity's superclass and the player by reflection to find the player view. It hooks that view's attach and detach events to `onViewAttached` and `onViewDetached`. If a field is missing or the view comes back null, the catch block calls `onShow()`. It then builds a `Handler` on the main looper of `UnityPlayer.currentActivity` and posts an anonymous `Runnable` that calls `onViewDetached()` after a literal 3000. The comment above it says "3s timeout". That number is the only thing that decides when the fallback timer hides the splash, and no caller can influence it.

There is a second, smaller weakness on the same path. The posted runnable is never kept anywhere, so nothing can withdraw it. `onViewDetached` is public and static. If it runs before the delay expires, from whatever probably drives it besides the view listener, `onSplashHide` is delivered at that moment and then again when the timer fires. A listener that reacts to hide by starting the game or tearing down an overlay would do that twice.

I want to add an overload, `attach(Activity, long hideTimeoutMs)`, that carries the delay into the fallback. The existing `attach(Activity)` becomes a one-line delegate that passes a public constant `DEFAULT_HIDE_TIMEOUT_MS` equal to 3000. The activity already calls `SplashScreen.attach(this).setSplashListener(this)`, so it keeps exactly the delay it has now and still gets the singleton back for chaining. I considered adding a static setter for the timeout instead. But the delay only matters at the moment `attach` runs, and a setter would have to be called before `attach` to have any effect. That ordering trap is easy to get wrong, and passing the value in the call that uses it avoids it.

For cancellation, the handler and runnable need to live somewhere. I keep them in two private static fields, `timeoutHandler` and `timeoutRunnable`, next to `LOCKER`. The scheduling code moves out of the catch block into a private `scheduleHideTimeout`. A matching `cancelHideTimeout` calls `removeCallbacks` and clears both fields. Both methods synchronize on `LOCKER`, which the class already uses for the singleton, so I add no new lock. Java monitors are reentrant, so `scheduleHideTimeout` can call `cancelHideTimeout` while holding the lock. Scheduling first cancels any previous pending fallback. As a result, a second `attach` call replaces the timer rather than stacking another one.

`onViewDetached` gains a call to `cancelHideTimeout()` before `onHide()`. This is the single point every hide passes through: the detach listener, the timer itself, and any outside caller. So one line there is enough to make the fallback stand down once a hide has happened. When the timer fires, its runnable calls `onViewDetached`, which cancels the very runnable that is running. `removeCallbacks` on a runnable that is no longer queued does nothing, and the fields are then nulled, so that path stays harmless. `onViewAttached` and `onHide` are untouched, and the hide listener is still called the same way.

The timer keeps using `UnityPlayer.currentActivity.getMainLooper()` as today. Switching it to the activity passed in would be a separate behavioural change that nobody asked for. I also leave the reflection and the `StringFog.decrypt` calls exactly as they stand. The exception types caught are unchanged, and so is the order "show, then schedule hide".

On edge cases: a negative delay makes no sense, so the new overload throws `IllegalArgumentException` before doing any reflection. The default path can never hit that, because the constant is positive. A delay of zero is allowed. `postDelayed` with zero still defers the hide to the next turn of the main loop, which gives "show and hide almost at once" without calling back re-entrantly from inside `attach`. The stale "3s timeout" comment has to go. It becomes a comment saying the hide fires after the chosen timeout in case no detach arrives.

Some examples. Suppose `attach(activity)` runs and the player field is missing. Today: show now, hide at 3000 ms. Afterwards: show now, hide at `DEFAULT_HIDE_TIMEOUT_MS`, which is 3000 ms, so nothing changes. Now suppose `attach(activity, 8000)` runs on the same failure: show now, hide at 8000 ms. Finally, take the fallback case where `onViewDetached()` is also invoked at 1000 ms. Today the listener sees hide at 1000 ms and again at 3000 ms. Afterwards it sees hide once at 1000 ms, and the timer has been removed.

Tests should pin down a few things. `attach(activity)` still returns `getInstance()`. A negative timeout throws before anything is shown. On the fallback path, a listener set up as in the existing test's lambda, which adds "hide" to a list, records exactly one entry when `onViewDetached` is called before the timer, even after the looper is advanced past the delay. A second `attach` should leave only one pending hide. A Robolectric-style shadow looper would probably be needed to advance time, and I still have to check how the current test drives the main thread.

Nothing outside this class has to change. The activity's `SplashScreen.getInstance().setSplashListener(null)` keeps working. If the activity clears its listener while a fallback timer is still pending, the timer still fires, but `onHide` already checks for a null listener, so that stays as safe as it is now.

@@ -16,6 +16,13 @@
 
   private static final Object LOCKER = new Object();
 
+  // fallback delay used by attach(activity) when the player view is not reachable
+  public static final long DEFAULT_HIDE_TIMEOUT_MS = 3000;
+
+  // pending fallback hide, cancelled once the splash is hidden
+  private static Handler timeoutHandler = null;
+  private static Runnable timeoutRunnable = null;
+
   // Unity splash listener
   private SplashListener splashListener = null;
 
@@ -25,6 +32,14 @@
   }
 
   public static SplashScreen attach(final Activity activity) {
+    return attach(activity, DEFAULT_HIDE_TIMEOUT_MS);
+  }
+
+  public static SplashScreen attach(final Activity activity, final long hideTimeoutMs) {
+
+    if (hideTimeoutMs < 0) {
+      throw new IllegalArgumentException("hideTimeoutMs must not be negative");
+    }
 
     try {
       final Field playerField = activity.getClass().getSuperclass().getDeclaredField(StringFog.decrypt(new byte[] {},new byte[] {}));
@@ -62,14 +77,8 @@
       // player view not accessible
       onShow();
 
-      // 3s timeout
-      final Handler mainHandler = new Handler(UnityPlayer.currentActivity.getMainLooper());
-      mainHandler.postDelayed(new Runnable() {
-          @Override
-          public void run() {
-            onViewDetached();
-          }
-      }, 3000);
+      // hide after the chosen timeout in case no detach arrives
+      scheduleHideTimeout(hideTimeoutMs);
     }
 
     return getInstance();
@@ -88,6 +97,36 @@
     }
 
     return instance;
+  }
+
+  private static void scheduleHideTimeout(final long hideTimeoutMs) {
+
+    synchronized (LOCKER) {
+
+      cancelHideTimeout();
+
+      timeoutHandler = new Handler(UnityPlayer.currentActivity.getMainLooper());
+      timeoutRunnable = new Runnable() {
+          @Override
+          public void run() {
+            onViewDetached();
+          }
+      };
+      timeoutHandler.postDelayed(timeoutRunnable, hideTimeoutMs);
+    }
+  }
+
+  private static void cancelHideTimeout() {
+
+    synchronized (LOCKER) {
+
+      if (Objects.nonNull(timeoutHandler) && Objects.nonNull(timeoutRunnable)) {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+      }
+
+      timeoutHandler = null;
+      timeoutRunnable = null;
+    }
   }
 
   private static void onHide() {
@@ -120,6 +159,7 @@
   }
 
   public static void onViewDetached() {
+    cancelHideTimeout();
     onHide();
   }
 }
